In the category picker, looking at another left category throws away the rows chosen on the right. Coming back shows only "all" highlighted, even if several children were picked, or were already applied when the picker opened. Each category should keep its own rows while the picker is open, and returning should highlight them again, scrolled into view. A category with nothing chosen still starts on "all". Reset should forget the rows of every category, and closing the picker discards them. Confirm still reports only the current category, with ids that always match the highlighted rows.

The loss happens in the left click handler. When the tapped row differs from selectedPosition, the handler clears selectedList and selectedCategoryIds, moves the shared "all" bean to the head of the new category's children, and then always adds 0 to selectedList. Nothing records what was highlighted in the category being left, so there is nothing to restore on the way back.

Suppose the picker opens on left row 1 with right rows 2 and 3 applied. The user taps left row 4 to see what it offers, then taps row 1 again. Under the present lines selectedList goes from [2,3] to [0] for row 4, and then to [0] again for row 1. If the user now confirms, the listener receives the id of the whole parent category and the list [0], which widens a filter the user only wanted to leave alone.

With the new lines, leaving row 1 stores [2,3] under key 1 in rememberedSelections. Row 4 has no entry, so it starts on [0] exactly as now. Tapping row 1 again stores [0] under key 4 and puts [2,3] back into selectedList. Confirm then hands over position 1, the ids of children 2 and 3, and [2,3].

I key the map by left position, because selectedPosition is already how this class identifies a category, both internally and towards the listener. Keying by category id would also work, but it would need a lookup that the position already provides. The order of mCategoryList is not touched by any of the handlers I am changing, so a position stays a valid key for as long as the picker is open.

The right-row indexes also have to stay valid between visits, and the "all" row is what could break that. It sits at child 0, so every real child is shifted up by one. Leaving a category does not take "all" out of its children, and returning removes it and inserts it at 0 again. Index 2 therefore means the same child on both visits. The present handler has two branches for whether "all" is already in the list. Calling remove unconditionally covers both, because removing an absent element does nothing. I keep the removal ahead of the id assignment, as the present code does.

Restoring rows means selectedCategoryIds must be restored too. I could store the ids beside the rows, but then there would be two remembered lists that have to agree. The opening code already shows a simpler way, since it builds the ids by reading children[it].id for each original row. I turn that loop into syncSelectedCategoryIds, working from selectedList, and use it on opening, on switching and after each right tap.

Using it for right taps replaces the id toggle in that handler. The toggle looks at the id rather than the row, so the two lists can drift apart. If children 2 and 3 happened to share an id, tapping both would highlight both rows, while the second tap removed the id that the first tap had added. The ids would be empty even though two rows were lit. With the ids derived from the rows, both positions contribute their id. For children with distinct ids the result is unchanged, including the order, because both lists grow in tap order.

The rules for "all" in the right handler stay as they are. From [0], tapping 2 gives [2]. From [2,3], tapping 0 gives [0]. From [0], tapping 0 leaves [0]. Only the bookkeeping of ids moves out of those branches, so confirmView is still enabled exactly when selectedList is not empty.

An emptied category needs a decision. A user can pick row 2 and tap it again, which leaves selectedList empty, and then move to another category. Remembering the empty list would bring the user back to a right pane with nothing highlighted while the left handler enables confirm. I store only non-empty selections and drop any older entry when the list is empty, so such a category opens on "all", which is what it does today. This also guarantees that selectedList has at least one element after a switch, which the scrolling relies on.

Restored rows are of little use if they are off screen. The popup height is capped, so a long child list can easily hide row 12. After the right adapter gets its new data, I scroll the right list to the smallest highlighted position. For a category that starts on "all" that position is 0, so the list starts at its top. I use sorted().first() because the rows are kept in tap order, and the first element is not necessarily the topmost one.

Reset has to clear the memory, or a reset followed by a tap on an old category would bring back rows the user has just thrown away. I clear it before the early return, not after it. Consider a user who has rows remembered in category 1 and has emptied the selection in category 4. A reset there returns early because selectedList is empty, and without this order the rows of category 1 would survive. The rest of that path stays as it is: with nothing highlighted the listener is not called and the left row stays current.

After a full reset selectedPosition is -1, so the next left tap has no category to leave. switchCategory checks for that before storing anything, and the same check covers a picker that is opened with -1. syncSelectedCategoryIds has its own check for -1, so it never indexes mCategoryList with a negative position. In dismiss I clear the map next to selectedList, so nothing remembered outlives the popup. I do not clear selectedCategoryIds there, because confirm passes that very list to the listener, which may keep it.

I considered marking left rows that hold remembered choices, but decided against it. Confirm reports one position with its ids, so a marker on a second category would suggest that both are going to be applied. The listener interface and the constructor stay untouched, and GoodsSpecialTopicFragment, which passes its own BtnOnClickListener to the constructor, needs no change.

A test should open the picker on one category with [2,3], visit another, return, and check that confirm gets the original position, [2,3] and the two matching child ids. It should also check that an unvisited category starts on [0] with the parent id, and that an emptied one does too. A further case should reset and then reopen a previously visited category, expecting "all", once with rows highlighted at the time of the reset and once without. Finally, two children with the same id should both be reported when both are highlighted.

@@ -5,7 +5,9 @@
  * "all" ClassifyBean at the head of the chosen category's children and wires both adapters.
  * selectedPosition (left row), selectedList (right row indexes) and selectedCategoryIds (child
  * ids) are shared by the click handlers, and the adapters read them in convert to colour rows.
- * dismiss takes the inserted "all" entry back out of the children lists.
+ * Rows chosen in a category are remembered while the user looks at other categories and are
+ * highlighted again on return; confirm still reports the current category only.
+ * dismiss takes the inserted "all" entry back out of the children lists and forgets those rows.
  */
 package com.chaos.module_shop.main.ui
 
@@ -45,9 +47,15 @@
     var all: ClassifyBean? = null
 
     /**
-     * Ids handed to confirm; the right click handler toggles them together with selectedList.
+     * Ids handed to confirm; syncSelectedCategoryIds rebuilds them from selectedList.
      */
     private var selectedCategoryIds = ArrayList<String>()
+
+    /**
+     * Right-row positions chosen in the categories the user has left, keyed by left position.
+     * Empty selections are not kept, so such a category starts with "all" again.
+     */
+    private val rememberedSelections = HashMap<Int, List<Int>>()
     var mCategoryList = ArrayList<ClassifyBean>()
     /**
      * Highlighted right-row positions; position 0 is the inserted "all" row.
@@ -106,8 +114,8 @@
         leftRecyclerView.layoutManager = LinearLayoutManager(leftRecyclerView.context)
         leftRecyclerView.setHasFixedSize(true)
         leftAdapter.bindToRecyclerView(leftRecyclerView)
-        // Re-clicking the current row does nothing. Switching clears every selection, moves "all"
-        // to the head of the new category's children with that category's id, and preselects it.
+        // Re-clicking the current row does nothing. Switching keeps the rows chosen in the old
+        // category and highlights those chosen earlier in the new one, or "all" if there are none.
         leftAdapter.setOnItemClickListener { adapter, view, leftPostion ->
             if (selectedPosition == leftPostion) {
                 return@setOnItemClickListener
@@ -115,71 +123,43 @@
             if (adapter.data[leftPostion] == null) {
                 return@setOnItemClickListener
             }
-            val mCategroy = adapter.data[leftPostion] as ClassifyBean
-            selectedList.clear()
-            selectedCategoryIds?.clear()
-            confirmView.isEnabled = false
-            selectedPosition = leftPostion
+            switchCategory(leftPostion)
             leftAdapter.notifyDataSetChanged()
-            //选择相对于当左边分类中的顺序
-            val photoCategories = mCategoryList[selectedPosition].children
-            all?.let { allCategory ->
-                if (!photoCategories.contains(allCategory)) {
-                    allCategory.id = mCategroy.id
-                    photoCategories.add(0, allCategory)
-                } else {
-                    photoCategories.remove(allCategory)
-                    allCategory.id = mCategroy.id
-                    photoCategories.add(0, allCategory)
-                }
-                selectedCategoryIds?.add(allCategory.id)
-            }
-            // For example, after choosing left row 3, selectedList is [0] and selectedCategoryIds
-            // holds row 3's id, so confirm reports the whole category.
-            selectedList.add(0, 0)
             rightAdapter.setNewData(mCategoryList[selectedPosition].children)
+            // selectedList is in tap order and never empty here; show its topmost row.
+            rightRecyclerView.scrollToPosition(selectedList.sorted().first())
             tvConfirm?.isEnabled = true
         }
         rightRecyclerView.layoutManager = LinearLayoutManager(rightRecyclerView.context)
         rightRecyclerView.setHasFixedSize(true)
         rightAdapter.bindToRecyclerView(rightRecyclerView)
         // Tapping while "all" is selected, or tapping "all" while others are selected, first
-        // clears the selection, then the row and its id are toggled. For example, [0] then tap 2
+        // clears the selection, then the row is toggled. For example, [0] then tap 2
         // gives [2]; [2,3] then tap 0 gives [0]; [0] then tap 0 leaves [0], so "all" cannot be
         // turned off by itself.
         rightAdapter.setOnItemClickListener { adapter, view, postion ->
             //实现右边把全部菜单和左边的菜单显示总是默认将全部选上
             if (selectedList.contains(0)) {
                 selectedList.removeAt(0)
-                selectedCategoryIds?.clear()
             } else if (selectedList.size > 0 && postion == 0) {
                 selectedList?.clear()
-                selectedCategoryIds?.clear()
             }
             if (selectedList.contains(postion)) {
                 selectedList.remove(postion)
             } else {
                 selectedList.add(postion)
             }
-            val id = mCategoryList[selectedPosition].children[postion].id
-            if (selectedCategoryIds.contains(id)) {
-                selectedCategoryIds.remove(id)
-            } else {
-                selectedCategoryIds.add(id)
-            }
+            syncSelectedCategoryIds()
             // Confirm is enabled only while at least one right row is highlighted.
             confirmView.isEnabled = !selectedList.isEmpty()
             rightAdapter.notifyDataSetChanged()
         }
         leftAdapter.setNewData(mCategoryList)
 
-        // Indexes are read after "all" was inserted at 68, so 0 in originalSelectedList names the
-        // "all" row.
+        // selectedList still equals originalSelectedList here. Its indexes are read after "all" was
+        // inserted above, so 0 names the "all" row.
         if (selectedPosition > -1) {
-            selectedCategoryIds.clear()
-            originalSelectedList.forEach {
-                selectedCategoryIds.add(mCategoryList[selectedPosition].children[it].id)
-            }
+            syncSelectedCategoryIds()
             rightAdapter.setNewData(mCategoryList[selectedPosition].children)
         }
 
@@ -200,10 +180,12 @@
         }
 
 
-        // Does nothing when nothing is selected. If there was an original selection, it reports
+        // Always forgets the rows remembered for other categories, and does nothing more when
+        // nothing is selected. If there was an original selection, it reports
         // reset for the current left row and keeps confirm usable. It then drops the left
         // selection to -1 and empties the right pane.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
+            rememberedSelections.clear()
             if (selectedList.isNullOrEmpty()) {
                 return@setOnClickListener
             }
@@ -240,7 +222,50 @@
         }
         btnOnClickListener?.onDimiss()
         selectedList?.clear()
+        rememberedSelections.clear()
         super.dismiss()
+    }
+
+    /**
+     * Makes leftPosition the current left row. The rows highlighted in the category being left are
+     * remembered, "all" moves to the head of the new category's children with that category's id,
+     * and the rows remembered for the new category are highlighted again. A category with nothing
+     * remembered starts with "all". For example, [2,3] in left row 1, then left row 4, then left
+     * row 1 again gives [2,3].
+     */
+    private fun switchCategory(leftPosition: Int) {
+        if (selectedPosition > -1) {
+            if (selectedList.isEmpty()) {
+                rememberedSelections.remove(selectedPosition)
+            } else {
+                rememberedSelections[selectedPosition] = ArrayList(selectedList)
+            }
+        }
+        selectedPosition = leftPosition
+        val category = mCategoryList[selectedPosition]
+        all?.let { allCategory ->
+            // A category visited before still holds "all", so take it out before inserting it.
+            category.children.remove(allCategory)
+            allCategory.id = category.id
+            category.children.add(0, allCategory)
+        }
+        selectedList.clear()
+        selectedList.addAll(rememberedSelections[selectedPosition] ?: listOf(0))
+        syncSelectedCategoryIds()
+    }
+
+    /**
+     * Rebuilds selectedCategoryIds from the highlighted right rows, in the same order. Without a
+     * left selection the result is empty.
+     */
+    private fun syncSelectedCategoryIds() {
+        selectedCategoryIds.clear()
+        if (selectedPosition > -1) {
+            val children = mCategoryList[selectedPosition].children
+            selectedList.forEach {
+                selectedCategoryIds.add(children[it].id)
+            }
+        }
     }
 
 
